The event bus is not safe to use from several threads, even though it dispatches every posted event on a pool of ten threads. The subscriber registry is a plain map that is read without any lock. Locking is done on interned key strings. A subscribe can add its subscriber to a list that a concurrent unsubscribe has just dropped from the registry, so that subscriber silently never receives events. Subscribing, unsubscribing and dispatching should be consistent under concurrency. Subscribers that unsubscribe themselves, or others, while handling an event must keep working.

The bus keeps its subscribers in subscribersByKey, a HashMap from key to a LinkedList of ProcessingAnnotation. Events reach it through post, which hands them to a fixed pool of ten threads. So dispatch, subscribe and unsubscribe really are called concurrently. The code knows this and tries to protect itself with a double-checked pattern. It reads the map without a lock, and only when the list is missing does it lock on key.intern() and read again.

That pattern does not hold up here, for several reasons. A HashMap read that races with a put on another key is undefined: a resize can make get miss an entry or see a half-built table. Locking on key.intern() only serialises operations on the same key, yet the map itself is shared across all keys. So two subscribes on different keys can both call put at once with no common lock. On top of that, an interned string is a JVM-wide object. Any unrelated code that synchronises on the same literal contends with, or deadlocks against, the bus.

The nastiest case is a lost subscription. Say subscriber A is the only one on key "x". Thread T calls subscribe("x", B) and reads list L, which holds A, outside any lock. Meanwhile another thread calls unsubscribe("x", A). Under the intern lock it removes A, sees a size of 0 and removes "x" from the map. T then takes the lock and adds B to L, but L is no longer in the map. subscribe returns true. The next dispatch of an event with key "x" finds no list and returns false, and B never hears anything.

Delivery has its own problem. deliverEvent iterates list.toArray() with no lock held, while subscribe and unsubscribe change the same LinkedList under the intern lock. toArray on a LinkedList that is being changed can throw or return a torn array. That is probably why the loop skips null entries: it papers over a symptom of the race.

The fix I want is one private lock object that guards the map and every list inside it. Every read and write of the registry happens under that lock. subscribe looks up the list, creates and stores it if missing, and appends, all in one critical section. unsubscribe looks up the list, removes the subscriber, and drops the key when the list becomes empty, also in one critical section. With that, the lost-subscription case cannot happen. Either B is appended before A's removal, so the list goes from A,B to B and the key stays, or after it, so a fresh list holding B is stored. Either way a later dispatch of "x" finds B and returns true.

Dispatch must not call subscribers while holding the lock. A subscriber that unsubscribes itself from inside handle would otherwise re-enter the lock. That is harmless for a Java monitor on the same thread. But a handler that blocks on work done by another pool thread, which in turn subscribes, would deadlock. Holding the lock during handle would also serialise all ten pool threads behind the slowest subscriber. So dispatch copies the current list into a ProcessingAnnotation array under the lock, lets go of the lock, and only then tries the subscribers in order. I put the copy in a small private helper that returns null when the key has no subscribers. That keeps dispatch readable and keeps the locking in one place. deliverEvent then takes the array instead of the live list.

With a snapshot, a subscriber added during delivery does not see the event being delivered. A subscriber removed during delivery may still be offered it once. I state that in the dispatch documentation, since it is the contract a caller now gets. It matches what the old toArray call tried to do anyway. The callback on the event still runs after the subscribers are tried, whether or not one handled it.

I considered a ConcurrentHashMap of CopyOnWriteArrayList values, which the per-key locking seems to hint at. On its own it does not close the lost-subscription race. Removing an empty list and adding to it still have to be one atomic step, and that needs compute and computeIfPresent with lambdas. The file sticks to anonymous classes, probably to stay on an older language level. Subscription changes are rare compared with dispatches, and each dispatch holds the lock only long enough to copy a short list. A single monitor is simpler to reason about and costs little. It also gets rid of the synchronisation on interned strings.

The map's raw new HashMap() gets its type arguments now that I touch the declaration. I document that a key is present only while its list is non-empty, and that the map is accessed only under the lock. The class comment gains a paragraph on thread safety. It says that subscribe, unsubscribe and dispatch may be called from any thread, and that subscribers are never called while the lock is held.

Some edge behaviour shifts slightly. Today unsubscribe with a null annotation still reads the map, and then returns false. Now it returns false straight away, which is the same result. Today a null key reaching the locking path throws a NullPointerException from key.intern(). The new code never interns, so HashMap accepts the null key: subscribe registers under it, and unsubscribe and dispatch look it up like any other key. No caller should rely on that exception, and the null checks on annotation and event keep their IllegalArgumentException with its literal argument unchanged.

Two examples show the difference. Take the race above, with A registered on "x", and T subscribing B while A is unsubscribed. Today dispatch of an "x" event can return false with B stranded on a detached list. With the new lines it returns true and B is offered the event. Second example: A and B on "y", and A's handle calls unsubscribe("y", A) and returns false. Today that removal changes the list while delivery is using an array taken without a lock. With the new lines, delivery works from a snapshot holding A and B, so B is still tried for this event, and the registry afterwards holds only B.

Empty lists also change. In the old code, dispatch could find an empty list left behind by the race and return true without calling anyone. The helper treats an empty list like a missing one, so dispatch returns false and takes the same debug log path as an unknown key. Under the new locking an empty list should never be stored, so this is only a guard.

Tests should pin down a few things. Many threads subscribing and unsubscribing on one key while others dispatch must never lose a subscriber that was subscribed last, and must never throw. Subscription order must still decide which subscriber gets the first chance to handle. A handler that unsubscribes itself must not deadlock or break delivery to the subscribers after it. dispatch must return false once the last subscriber for a key is gone.

Nothing outside the class needs to change. The ProcessingCallback methods keep their signatures and return values, and post still runs dispatch on the executor. Besides the bodies of subscribe, unsubscribe and dispatch, the only changed members are the private subscribersByKey field and the private deliverEvent, plus one new private lock field and one new private helper.

@@ -9,6 +9,11 @@
  * When an Event is dispatched, its key is used to look up the subscribers of that key in
  * subscribersByKey. The subscribers are then tried in subscription order until one of them
  * handles the Event.
+ *
+ * The EventBus is thread safe. subscribe, unsubscribe and dispatch may be called from any
+ * thread; all access to the registry is serialised on a single private lock, and subscribers
+ * are never called while that lock is held, so a subscriber may subscribe or unsubscribe from
+ * within its own handle method.
  */
 public class EventBus2 implements ProcessingCallback{
 
@@ -16,16 +21,26 @@
 
 
     /**
+     * Guards subscribersByKey and every list stored in it. All reads and writes of the
+     * registry happen while holding this lock; subscribers are never called while it is held.
+     */
+    private final Object subscribersLock = new Object();
+
+    /**
      * Maps keys to lists of subscribers. The lists are kept in the order in which the
-     * subscribers subscribed.
+     * subscribers subscribed. A key is present only while its list is non-empty.
+     * Only accessed while holding subscribersLock.
      */
-    private final HashMap<String, LinkedList<ProcessingAnnotation>> subscribersByKey = new HashMap();
+    private final HashMap<String, LinkedList<ProcessingAnnotation>> subscribersByKey =
+            new HashMap<String, LinkedList<ProcessingAnnotation>>();
 
-    private void deliverEvent(LinkedList<ProcessingAnnotation> list, Event2 event) {
-        for (Object annotation2 : list.toArray()) {
-            if (annotation2 == null ) {
-
-            } else if (((ProcessingAnnotation) annotation2).handle(event)) {
+    /**
+     * Tries the given snapshot of subscribers in order until one of them handles the event,
+     * then runs the event's callback. Must be called without holding subscribersLock.
+     */
+    private void deliverEvent(ProcessingAnnotation[] subscribers, Event2 event) {
+        for (ProcessingAnnotation subscriber : subscribers) {
+            if (subscriber != null && subscriber.handle(event)) {
                 break;
             }
         }
@@ -56,6 +71,9 @@
 
     /**
      * Subscribes an Annotation to the EventBus for the given key.
+     *
+     * The subscription is visible to every dispatch that takes its snapshot of subscribers
+     * after this method returns.
      */
     @Override
     public boolean subscribe(String key, ProcessingAnnotation annotation) {
@@ -66,16 +84,14 @@
             throw new IllegalArgumentException(StringCipher.encrypt(""));
         }
 
-        LinkedList<ProcessingAnnotation> list = subscribersByKey.get(key);
-        if (list == null) { // To avoid overhead in the common case, first check skip the lock.
-            synchronized (key.intern()) {
-                list = subscribersByKey.get(key); // Check again, this time in synchronized block.
-                if (list == null) {
-                    subscribersByKey.put(key, list = new LinkedList<ProcessingAnnotation>());
-                }
+        // Lookup, creation and append happen in one critical section so that a concurrent
+        // unsubscribe cannot drop the list from the registry between them.
+        synchronized (subscribersLock) {
+            LinkedList<ProcessingAnnotation> list = subscribersByKey.get(key);
+            if (list == null) {
+                list = new LinkedList<ProcessingAnnotation>();
+                subscribersByKey.put(key, list);
             }
-        }
-        synchronized (key.intern()) {
             return list.add(annotation);
         }
     }
@@ -83,28 +99,31 @@
     /**
      * Unsubscribes an Annotation from the EventBus so that it will no longer receive the
      * events associated with the registered key.
+     *
+     * A dispatch that already took its snapshot of subscribers may still offer its event to
+     * the removed Annotation once.
      */
     @Override
     public boolean unsubscribe(String key, ProcessingAnnotation annotation) {
         if (DebugLogger3.enabled) {
             DebugLogger3.log(this, StringCipher.encrypt(""), key);
         }
-        LinkedList<ProcessingAnnotation> list = subscribersByKey.get(key);
-        if (list == null) { // To avoid overhead in the common case, first check skip the lock.
-            synchronized (key.intern()) {
-                list = subscribersByKey.get(key); // Check again, this time in synchronized block.
+        if (annotation == null) {
+            return false;
+        }
+        // Removal and dropping the emptied list happen in one critical section so that a
+        // concurrent subscribe never appends to a list that is no longer registered.
+        synchronized (subscribersLock) {
+            LinkedList<ProcessingAnnotation> list = subscribersByKey.get(key);
+            if (list == null) {
+                return false;
             }
+            boolean removed = list.remove(annotation);
+            if (list.isEmpty()) {
+                subscribersByKey.remove(key);
+            }
+            return removed;
         }
-        if (list != null && annotation != null) {
-            synchronized (key.intern()) {
-                boolean removed = list.remove(annotation);
-                if (list.size() <= 0) {
-                    subscribersByKey.remove(key);
-                }
-                return removed;
-            }
-        }
-        return false;
     }
 
 
@@ -114,7 +133,9 @@
      * Calling this method is low level. Users of the EventBus use {@link #post(Event2)} instead.
      *
      * This method looks up the subscribers registered for the key of the event and tries them
-     * in order until one of them handles it.
+     * in order until one of them handles it. The subscribers are those registered at the
+     * moment the lookup is made; changes to the subscriptions made while the event is being
+     * delivered take effect from the next dispatch on.
      *
      * @return true if there were subscribers for the event's key, false otherwise.
      */
@@ -127,19 +148,30 @@
             throw new IllegalArgumentException(StringCipher.encrypt(""));
         }
         String key = event.getKey();
-        LinkedList<ProcessingAnnotation> interestedAnnotations = subscribersByKey.get(key);
-        if (interestedAnnotations == null) { // To avoid overhead in the common case, first check skip the lock.
-            synchronized (key.intern()) {
-                interestedAnnotations = subscribersByKey.get(key); // Check again, this time in synchronized block.
-                if (interestedAnnotations == null) {
-                    if (DebugLogger3.enabled) {
-                        DebugLogger3.log(this, StringCipher.encrypt(""), key);
-                    }
-                    return false;
-                }
+        ProcessingAnnotation[] interestedAnnotations = snapshotSubscribers(key);
+        if (interestedAnnotations == null) {
+            if (DebugLogger3.enabled) {
+                DebugLogger3.log(this, StringCipher.encrypt(""), key);
             }
+            return false;
         }
         deliverEvent(interestedAnnotations, event);
         return true;
     }
+
+    /**
+     * Returns a copy of the subscribers currently registered for the key, in subscription
+     * order, or null if the key has no subscribers. The copy is taken under subscribersLock
+     * so that it is consistent, and handed out so that the subscribers can be called without
+     * holding the lock.
+     */
+    private ProcessingAnnotation[] snapshotSubscribers(String key) {
+        synchronized (subscribersLock) {
+            LinkedList<ProcessingAnnotation> list = subscribersByKey.get(key);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.toArray(new ProcessingAnnotation[list.size()]);
+        }
+    }
 }
